When the app's 24-hour clock choice is on, widget clocks show the hour after midnight as "24" (for example "24:05") instead of "00:05". Widget clocks in 24-hour mode should count hours 00 to 23, like a normal 24-hour clock. The 12-hour display should stay as it is.

The clock helper points a TextClock at the location's zone. It writes one pattern into both the 12-hour and 24-hour slots, chosen from TimeUtils.INSTANCE.is12HourFormat(). The 24-hour branch uses "kk:mm". TextClock formats through the platform date formatter, and on current Android versions that follows ICU pattern symbols. In ICU, "k" is the hour in day counted from 1 to 24, while "H" counts from 0 to 23. So "kk" gives a 24-hour clock with a shifted midnight hour. From 00:00 to 00:59 the widget reads "24:00" to "24:59", and every other hour looks right. That is probably why the problem goes unnoticed.

The fix is to use "HH:mm" for the 24-hour choice. The 12-hour pattern "hh:mm" is correct as it is: "h" counts 1 to 12, so noon and midnight read "12". I also want to name both patterns as constants in the helper section, each with a short comment on the hour range it produces. A later reader should not swap "H" back for "k" because the two look interchangeable. Both slots still get the same pattern, so the device's own 24-hour setting still has no effect. The existing comment on that stays true.

Examples in the location's zone. At 00:05 with 24-hour mode, the present code shows "24:05" and the new code shows "00:05". At 13:40 both show "13:40". With 12-hour mode at 00:05, both show "12:05".

Nothing else in the file depends on these strings. The Classic renderer sets the zone of its separate AM/PM clock directly and does not go through the pattern, so it is unaffected. A test should check the pattern values, or a TextClock at a time just after midnight. It should pin "00:xx" for 24-hour mode and "12:xx" for 12-hour mode.

@@ -164,6 +164,14 @@
 
     // Helpers for the renderers.
 
+    /** Pattern for the 12-hour choice: hours 01 to 12, so noon and midnight read "12". */
+    private static final String CLOCK_12_HOUR = "hh:mm";
+    /**
+     * Pattern for the 24-hour choice: hours 00 to 23. TextClock formats with ICU symbols, where
+     * "k" counts 1 to 24 and would show the first hour after midnight as "24:05".
+     */
+    private static final String CLOCK_24_HOUR = "HH:mm";
+
     static boolean celsius() {
         // Unit type 0 reads as Celsius; any other value falls to the Fahrenheit branch of callers.
         return AppSettings.INSTANCE.getTempUnitType() == 0;
@@ -195,7 +203,7 @@
         views.setString(id, "setTimeZone", timeZone(location).getID());
         // The same pattern goes into both the 12-hour and 24-hour slots, so the device's own
         // 24-hour setting no longer picks the format.
-        String format = TimeUtils.INSTANCE.is12HourFormat() ? "hh:mm" : "kk:mm";
+        String format = TimeUtils.INSTANCE.is12HourFormat() ? CLOCK_12_HOUR : CLOCK_24_HOUR;
         views.setCharSequence(id, "setFormat12Hour", format);
         views.setCharSequence(id, "setFormat24Hour", format);
     }
